The history tests only ever open RedeemHistory once per scenario, after every stored status has already been set. Nothing checks that a later load reflects what changed since an earlier one: a request that moves from pending to completed to rejected, or a newer request arriving above an older one. That is how users actually see their history, coming back to it after an answer from the server. Cover that sequence end to end, with the row contents checked after each load. Keep every existing check, and keep the new rows built the same way as the existing ones.

The test class builds redeem requests through the RedeemRequest call, then rewrites the stored status and message in place through answer. It opens RedeemHistory and reads rows out of the list adapter. The comment on answer says it changes the record "so the next history load sees the new status". Yet each test sets every status before the last load and never loads twice after a change. The promise in that comment is never exercised for a record already shown.

The first test opens the history once, with one rejected, one completed and one pending request already in place. The second test opens it twice. The first load is empty and only checks the toast. The second load comes after a single rejected request. Neither test has the same request shown under one status and then, after answer, under another.

An adapter that loaded the list once and cached it, or an activity that reused stale rows, would pass both tests. In the first test, only the final state is observed. In the second, the change being observed is from no rows to one row, not from one status to another.

What I want is one scenario that walks a single request through its life. First it is stored and shown as Pending. Then it is answered as completed and a second, newer request is made. On that load, the newer request must be row 0 and Pending, and the older one must be row 1 and Completed with its date. Finally the older request is answered as rejected with a message. On that load it must show Reject, a visible message, the Paytm account and the rupee amount, while the newer request above it is still Pending.

The India user with six referrals is the right fixture. The first test already states that six referrals cover plans "1", "2" and "1" with each call returning flag true, so plan "1" followed by plan "2" is certainly covered. The rejected plan "1" row for India is already known to read "Paytm on : 9876543210" and "Rupee : 10". The completed status text is built the same way the first test builds it, from "Completed \non " plus the stored req_date of that record. None of the expected strings is new to this class.

Take the first load after request(id, "1"). The adapter count must be 1, row 0 reads "Pending", and its lblRejectMessage is GONE. After answer(first, "completed", null) and request(id, "2"), the next load has count 2. Row 0 reads "Pending" and row 1 reads "Completed \non " followed by first's req_date. After answer(first, "reject", "Wrong number"), the count is still 2 and row 0 still reads "Pending". Row 1 reads "Reject" with "Message : Wrong number" visible. The same record has gone through three states, and only a fresh read of the stored data produces all three.

I deliberately leave out assertions whose values these lines do not establish. For plan "1", the coin text is never checked anywhere. The layout of a pending or completed row may not fill in the amount or the payout account; the header comment only promises those for rejected rows. The visibility of the message on a completed row is likewise not stated. The new test checks only what the existing expectations already pin: the status text, the hidden message on pending rows, and the full rejected row.

Building a row view now happens in several places, each calling getAdapter().getView(position, null, list). The new test does this five times. I will add a small row(list, position) helper beside history(), and switch the first test's three getView calls to it. Those calls pass the list as parent, so behaviour is identical.

The second test calls getView with a null parent on an unsaved history() result. I leave it alone rather than change its parent argument, since this work should not alter an existing check even subtly.

The new test reassigns its local list across loads. That is safe because the only lambda that waits on the adapter lives inside history(), on its own effectively final local. Each call to history() builds a new activity through Robolectric and waits until that activity's adapter is set. A load therefore cannot be judged on a stale adapter from the previous activity. answer takes the server lock just as the existing tests rely on. Calling it twice on the same record simply overwrites status and message, and the second call replaces "completed" with "reject".

The class header lists what the tests cover. It gets one more sentence saying that a status changed after one load shows on the next, and that a newer request appears above the older ones. The comment on answer already describes the intent and stays true.

@@ -2,7 +2,9 @@
  * Creates redeem requests on the test server, edits their stored status and message directly, and
  * checks how RedeemHistory shows each one. Pending rows hide the reject message. Completed rows
  * show the request date and the coins. Rejected rows show the message, the payout account and the
- * amount. The Indian user is paid by Paytm in rupees, the German one by PayPal in dollars.
+ * amount. The Indian user is paid by Paytm in rupees, the German one by PayPal in dollars. Each
+ * load reads the stored records again, so a status changed after one load shows on the next, and a
+ * newer request appears above the older ones.
  */
 package com.norvivel.online.money.daily;
 
@@ -53,6 +55,11 @@
         return list;
     }
 
+    /** Builds the view of one row of a loaded history list, with the list as its parent. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void showsPendingRejectedAndCompletedRows() throws Exception {
         // Six referrals cover all three requests, since each must return flag true. The list shows
@@ -66,13 +73,13 @@
 
         ListView list = history();
         assertEquals(3, list.getAdapter().getCount());
-        View pending = list.getAdapter().getView(0, null, list);
+        View pending = row(list, 0);
         assertEquals("Pending", text(pending, R.id.lblStatus));
         assertEquals(View.GONE, pending.findViewById(R.id.lblRejectMessage).getVisibility());
-        View completed = list.getAdapter().getView(1, null, list);
+        View completed = row(list, 1);
         assertEquals("Completed \non " + done.get("req_date").getAsString(), text(completed, R.id.lblStatus));
         assertEquals("Coin : 200", text(completed, R.id.lblTotalCoin));
-        View rejected = list.getAdapter().getView(2, null, list);
+        View rejected = row(list, 2);
         assertEquals("Reject", text(rejected, R.id.lblStatus));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.lblRejectMessage).getVisibility());
         assertEquals("Message : Wrong number", text(rejected, R.id.lblRejectMessage));
@@ -96,4 +103,38 @@
         assertEquals("PayPal on : user@example.com", text(row, R.id.lblMobileNumber));
         assertEquals("Dollar : 1", text(row, R.id.lblAmount));
     }
+
+    @Test
+    public void laterLoadsShowNewRequestsAndChangedStatuses() throws Exception {
+        // One request moves from pending to completed to rejected, and each new load must show
+        // its current status. A second, newer request made in between stays pending above it.
+        String id = RedeemTest.user("India", 6);
+        JsonObject first = request(id, "1");
+
+        ListView list = history();
+        assertEquals(1, list.getAdapter().getCount());
+        View pending = row(list, 0);
+        assertEquals("Pending", text(pending, R.id.lblStatus));
+        assertEquals(View.GONE, pending.findViewById(R.id.lblRejectMessage).getVisibility());
+
+        answer(first, "completed", null);
+        request(id, "2");
+        list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        View newer = row(list, 0);
+        assertEquals("Pending", text(newer, R.id.lblStatus));
+        assertEquals(View.GONE, newer.findViewById(R.id.lblRejectMessage).getVisibility());
+        assertEquals("Completed \non " + first.get("req_date").getAsString(), text(row(list, 1), R.id.lblStatus));
+
+        answer(first, "reject", "Wrong number");
+        list = history();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pending", text(row(list, 0), R.id.lblStatus));
+        View rejected = row(list, 1);
+        assertEquals("Reject", text(rejected, R.id.lblStatus));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.lblRejectMessage).getVisibility());
+        assertEquals("Message : Wrong number", text(rejected, R.id.lblRejectMessage));
+        assertEquals("Paytm on : 9876543210", text(rejected, R.id.lblMobileNumber));
+        assertEquals("Rupee : 10", text(rejected, R.id.lblAmount));
+    }
 }
